A login tap that passes the checks starts background requests that read the phone number and password from shared fields. Any later tap that passes the checks overwrites those fields, even while a login is still running. A second tap can start a parallel login. It can also make the profile request run with a different number or password than the one that logged in, and save that profile. The login should be single-flight. Taps while a login runs should be ignored, with the inputs locked until it ends. Both requests should use the exact credentials from the tap that started them.

Today a tap on the login button calls verification, which trims the two inputs and writes them into phoneNoString and passwordString. If the checks pass, loginRequest starts a thread and the progress dialog is shown. That thread reads both fields to build the request. On a parsed reply it posts LOGIN_SUCCESS or LOGIN_FAILED with a 1000 ms delay. The handler then calls getUserInfo, which starts a second thread. That thread reads the same two fields again for the mobile and pass entries, for the getUserUid call and for the UserInfo it saves through BusinessTool.putUser.

The file's own header admits the weakness. The fields are written by verification on the main thread and read by both worker threads, "so verification must run first". Nothing makes verification run only once per login, though. The login button stays enabled, the inputs stay editable, and onClick has no notion of a login already in progress. The dialog is probably modal, but if it can be cancelled, or a tap lands before it appears, a second tap goes straight through.

Take one case. A user enters 13800000001 and a valid password and taps login. During the one-second delay they change the number to 13800000002 and tap again. The second verification overwrites phoneNoString, a second loginRequest thread starts, and loading.show runs again. When the first LOGIN_SUCCESS arrives, getUserInfo reads phoneNoString as 13800000002. So the profile request, the saved UserInfo's phone number and the UID published to UrlUtils all belong to a number that was never confirmed by the login that just succeeded. The second attempt's own messages then run the handler again. A LOGIN_FAILED from one attempt can dismiss the dialog while the other is still working, and a USERINFO_SUCCESS can arrive after the screen already finished.

What I want is that one accepted tap equals one login attempt, and an attempt is a value. I introduce a small private static class holding the trimmed phone and password as final fields. onClick builds it from the verified strings on the main thread and hands it to loginRequest. loginRequest passes it along inside its result message. The handler gives the same object to getUserInfo. The worker threads no longer touch phoneNoString or passwordString. Those fields stay as the output of verification, because verification returns only a boolean and I do not want to change its shape. The field comment must say that only the main thread reads them now.

An alternative would be to keep the shared fields and only disable the button. That closes the common path, but the profile request would still read mutable activity state, and the header's ordering rule would still be the only thing keeping the two requests consistent. I could also pass the strings as two parameters to each method. But the message from loginRequest to the handler needs a single object in msg.obj to carry them across, so one holder type is the natural unit. It also lets the handler tell which attempt a message belongs to.

Single-flight needs two parts. A field on the activity records the attempt in progress, or null. It is only written and read on the main thread: set in onClick and cleared in the handler. So it needs no synchronisation. onClick ignores the login tap while that field is set, before verification runs, so a second tap cannot even overwrite the verified strings. While an attempt runs I also disable loginBtn and the two EditTexts, so the user sees that input is locked rather than having taps silently swallowed. The other buttons (back, register, forgotten password) stay active. Leaving the screen is still allowed, and nothing about them depends on the credentials.

Every message now carries its attempt. The worker threads post through a small helper that obtains a message with the attempt as obj. It sends with the delay when one is given, and otherwise at once. That keeps the existing timing intact: parsed replies from loginRequest still post after 1000 ms, and a null reply or a parse error still fails immediately. getUserInfo posts without delay as before. obtainMessage and sendMessage on a Handler are safe to call from a worker thread, which is how sendEmptyMessage is already used here.

In the handler, the first step is to drop any message whose obj is not the current attempt. I compare by identity, and I check the current attempt for null first, so an empty field can never match a message. With the single-flight rule, a message from an older attempt should not normally arrive. The check makes the rule explicit, though, and prevents a leftover message from chaining into getUserInfo or finishing the screen after its attempt has ended. LOGIN_SUCCESS now calls getUserInfo with the attempt from the message instead of reading fields.

Ending an attempt is one helper. It clears the current attempt and re-enables the inputs. Both failure cases call it next to loading.dismiss, so the user can correct the input and try again. The success case calls it as well before finish. Re-enabling views on a finishing activity is harmless, and it keeps the invariant that no attempt outlives its final message. The toasts, their texts, the order of dismiss, toast, finish and startActivity, and the launch of MainFragActivity all stay as they are.

Several things stay untouched on purpose. Request contents do not change: mobile, type and pass for the login, and stime, chid, mobile, type and pass for the profile, with the same URL and the same arguments to sendRequest and getUserUid. Only the source of the phone and password strings moves from the fields to the attempt. In the success path, UrlUtils.UID is still set before BusinessTool.putUser, which still runs before the success message. The password-length message and the length bounds in verification are a separate matter, and I leave them alone.

The header comment describes the old contract, so it has to be rewritten. It should say that each accepted tap creates one attempt carrying its own credentials, that input is locked while it runs, that messages not belonging to the running attempt are dropped, and that each final message ends the attempt. The old sentence requiring verification to run first goes away, because the workers no longer depend on it.

A test should pin down a few things. The login request and the profile request for one tap both use the phone and password from that tap, even if the EditTexts change after the tap. A second login tap while an attempt runs starts no second request and does not call verification. After LOGIN_FAILED or USERINFO_FAILED, the button and fields are enabled again and a new tap starts a fresh attempt. A message carrying an attempt other than the current one causes no toast, no dismiss and no getUserInfo.

In the example from before, the second tap now hits the in-progress check and does nothing. The button is disabled anyway. When LOGIN_SUCCESS arrives, getUserInfo receives the attempt holding 13800000001, so the profile request, the saved phone number and UrlUtils.UID all match the login that succeeded. If the password was wrong, LOGIN_FAILED arrives for that attempt. The toast shows, the dialog closes and the inputs unlock, ready for 13800000002.

@@ -1,11 +1,14 @@
 /*
  * Drives the phone-and-password login screen: a tap on the login button checks the input, then two
  * background requests run one after the other, and each reports back through a Handler on the main
- * thread. loginRequest checks the credentials. Only its success message starts getUserInfo, which
- * fetches the profile, saves it with BusinessTool.putUser and sets UrlUtils.UID; then the screen
- * closes and MainFragActivity opens. The trimmed phone and password are held in fields that
- * verification writes on the main thread and both worker threads read, so verification must run
- * first. Each failure message and the final success message dismiss the progress dialog.
+ * thread. Each tap that passes the checks starts one login attempt that carries its own copy of the
+ * trimmed phone and password; while it runs, the inputs and the login button are disabled and
+ * further login taps are ignored. loginRequest checks the credentials. Only its success message
+ * starts getUserInfo for the same attempt, which fetches the profile, saves it with
+ * BusinessTool.putUser and sets UrlUtils.UID; then the screen closes and MainFragActivity opens.
+ * Every message names the attempt it belongs to, and messages that do not belong to the running
+ * attempt are dropped. Each failure message and the final success message dismiss the progress
+ * dialog and end the attempt.
  */
 package com.veltetix.llhb.market.activity.login;
 
@@ -69,12 +72,17 @@
 	private Button loginBtn;
 
 	/**
-	 * Trimmed copies of the inputs, set by verification; the worker threads read them, so they
-	 * hold the values from the last tap that passed the checks.
+	 * Trimmed copies of the inputs, set by verification on the main thread. A tap that passes the
+	 * checks copies them into a new LoginAttempt, so the worker threads never read these fields.
 	 */
 	private String phoneNoString;
 
 	private String passwordString;
+
+	/**
+	 * The login attempt in progress, or null when none runs; only touched on the main thread.
+	 */
+	private LoginAttempt currentAttempt;
 
 	private BaseProgressDialog loading;
 
@@ -129,15 +137,55 @@
 			break;
 		case R.id.login_now:
 			// 立即登录
+			if (currentAttempt != null) {
+				// 登录进行中，忽略重复点击
+				break;
+			}
 			if (verification()) {
-				loginRequest();
-				loading.show();
+				startAttempt(new LoginAttempt(phoneNoString, passwordString));
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 开始一次登录尝试：锁定输入，发起登录请求并显示进度框
+	 */
+	private void startAttempt(LoginAttempt attempt) {
+		currentAttempt = attempt;
+		setInputsEnabled(false);
+		loginRequest(attempt);
+		loading.show();
+	}
+
+	/**
+	 * 结束当前登录尝试并恢复输入
+	 */
+	private void endAttempt() {
+		currentAttempt = null;
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		phoneNo.setEnabled(enabled);
+		password.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts a result of the given attempt to the main thread, after delayMillis when it is
+	 * positive and at once otherwise. Safe to call from the worker threads.
+	 */
+	private void report(LoginAttempt attempt, int what, long delayMillis) {
+		Message msg = handler.obtainMessage(what, attempt);
+		if (delayMillis > 0) {
+			handler.sendMessageDelayed(msg, delayMillis);
+		} else {
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -169,8 +217,10 @@
 
 	/**
 	 * 获取用户信息
-	 */
-	private void getUserInfo() {
+	 * 
+	 * @param attempt 登录请求已成功的那次登录尝试
+	 */
+	private void getUserInfo(final LoginAttempt attempt) {
 		new Thread() {
 			public void run() {
 				List<KeyValueCollection> list = new ArrayList<KeyValueCollection>();
@@ -180,21 +230,21 @@
 				list.add(new KeyValueCollection("stime", tsLong + ""));
 				list.add(new KeyValueCollection("chid", "1"));
 				list
-						.add(new KeyValueCollection("mobile", phoneNoString));
+						.add(new KeyValueCollection("mobile", attempt.phone));
 				list.add(new KeyValueCollection("type", "get_userinfo"));
 
 				try {
 					// If MD5 is unavailable, the pass entry is left out and the request still goes
 					// ahead.
 					list.add(new KeyValueCollection("pass", HttpTool
-							.md5(passwordString)));
+							.md5(attempt.password)));
 				} catch (NoSuchAlgorithmException e1) {
 					e1.printStackTrace();
 				}
 				String result = null;
 				try {
 					result = HttpTool.getInstance().getUserUid(
-							"https://m.market.example/api/?v=1.2", list, phoneNoString,
+							"https://m.market.example/api/?v=1.2", list, attempt.phone,
 							tsLong);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -212,7 +262,7 @@
 							// success message is posted.
 							UrlUtils.UID = jsonObject.optString("uid");
 							userInfo.setUid(jsonObject.optString("uid"));
-							userInfo.setPhoneNumber(phoneNoString);
+							userInfo.setPhoneNumber(attempt.phone);
 							userInfo.setUsername(jsonObject.optString("job"));
 							userInfo.setExperience(jsonObject.optString("exp"));
 							userInfo.setSex(jsonObject.optString("sex"));
@@ -222,17 +272,17 @@
 							userInfo.setGold(jsonObject.optString("gold"));
 
 							BusinessTool.putUser(userInfo);
-							handler.sendEmptyMessage(USERINFO_SUCCESS);
+							report(attempt, USERINFO_SUCCESS, 0);
 						} else {
-							handler.sendEmptyMessage(USERINFO_FAILED);
+							report(attempt, USERINFO_FAILED, 0);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(USERINFO_FAILED);
+						report(attempt, USERINFO_FAILED, 0);
 					}
 				} else {
-					handler.sendEmptyMessage(USERINFO_FAILED);
+					report(attempt, USERINFO_FAILED, 0);
 				}
 
 			}
@@ -241,26 +291,28 @@
 
 	/**
 	 * 登陆请求
-	 */
-	private void loginRequest() {
+	 * 
+	 * @param attempt 本次点击对应的登录尝试
+	 */
+	private void loginRequest(final LoginAttempt attempt) {
 		new Thread() {
 			public void run() {
 				List<KeyValueCollection> list = new ArrayList<KeyValueCollection>();
 				// 获取手机号码
-				list.add(new KeyValueCollection("mobile", phoneNoString));
+				list.add(new KeyValueCollection("mobile", attempt.phone));
 				// 请求类型
 				list.add(new KeyValueCollection("type", "user_login"));
 				// 获取用户输入密码
 				try {
 					list.add(new KeyValueCollection("pass", HttpTool
-							.md5(passwordString)));
+							.md5(attempt.password)));
 				} catch (NoSuchAlgorithmException e1) {
 					e1.printStackTrace();
 				}
 				String result = null;
 				try {
 					result = HttpTool.sendRequest("https://m.market.example/api/?v=1.2",
-							list, phoneNoString, "userinfo");
+							list, attempt.phone, "userinfo");
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -272,19 +324,19 @@
 						// Parsed replies post their result after a 1000 ms delay, while a null
 						// reply or a parse error fails at once.
 						if (jsonObject == null) {
-							handler.sendEmptyMessageDelayed(LOGIN_FAILED, 1000);
+							report(attempt, LOGIN_FAILED, 1000);
 						} else if ("1".equals(jsonObject.optString("result"))) {
-							handler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 1000);
+							report(attempt, LOGIN_SUCCESS, 1000);
 						} else {
-							handler.sendEmptyMessageDelayed(LOGIN_FAILED, 1000);
+							report(attempt, LOGIN_FAILED, 1000);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(LOGIN_FAILED);
+						report(attempt, LOGIN_FAILED, 0);
 					}
 				} else {
-					handler.sendEmptyMessage(LOGIN_FAILED);
+					report(attempt, LOGIN_FAILED, 0);
 				}
 			}
 		}.start();
@@ -297,25 +349,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (currentAttempt == null || msg.obj != currentAttempt) {
+				// 不属于当前登录尝试的结果，直接丢弃
+				return;
+			}
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				// 获取用户信息
-				getUserInfo();
+				getUserInfo(attempt);
 				break;
 
 			case LOGIN_FAILED:
 				Toast.makeText(UserLogin.this, "用户名密码错误或账户不存在",
 						Toast.LENGTH_SHORT).show();
 				loading.dismiss();
+				endAttempt();
 				break;
 
 			case USERINFO_FAILED:
 				Toast.makeText(UserLogin.this, "获取用户信息失败", Toast.LENGTH_SHORT)
 						.show();
 				loading.dismiss();
+				endAttempt();
 				break;
 			case USERINFO_SUCCESS:
 				loading.dismiss();
+				endAttempt();
 				Toast.makeText(UserLogin.this, "登录成功", Toast.LENGTH_SHORT)
 						.show();
 				// finish only marks the activity to close, so the startActivity call on the next
@@ -331,4 +392,19 @@
 
 	}
 
+	/**
+	 * 一次登录尝试：点击时的手机号码和密码副本，两个后台请求都只读取它。
+	 */
+	private static final class LoginAttempt {
+
+		final String phone;
+
+		final String password;
+
+		LoginAttempt(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+	}
+
 }
